After a donation goes through, the form keeps the amount, payment centre, reference number and proof photo, so another tap on the donate button sends the same donation again. Nothing stops repeated taps while a request is still waiting for the server either. Each of those taps sends another copy. Both can easily produce duplicate donation records.

The donate button should be unavailable while a donation is being sent. Once the server accepts a donation, the form should go back to its empty state. A rejected or failed send should keep everything the user entered so they can retry.

Today the donate click checks the inputs in order. It then builds a QueryDonation from the amount, payment centre, reference number, the stored "userid" and the bitmap in proof, and adds it to a fresh Volley queue. The only thing attached to the queue is a request-finished listener that stops it. The response listener reads the JSON "success" flag only to pick the text of the dialog. Nothing in either listener touches the form, so after a donation the fields and proof look exactly as they did before the send.

Two gaps follow from that. First, the button stays enabled while the request is in flight, and every click in that window creates its own queue and its own QueryDonation. Second, after a successful send every validation check still passes, because the three fields are non-empty and proof is non-null. The next click therefore sends an identical donation.

Take amount "500", payment centre "Branch 2", reference "REF-9" and a captured photo, and a server reply of {"success":true}. Now the user sees "Thank you for your donation!" and the fields still read "500", "Branch 2" and "REF-9". Tapping donate again sends a second request with the same reference. After the change, the accepted reply empties the three fields, sets proof back to null and clears the preview. A second tap then shows "Failed: Please enter the amount!" and sends nothing. With {"success":false} the form stays filled in both versions, so the user can retry straight away.

For the in-flight window, I disable the clicked view before the request is queued. I turn it back on inside the existing request-finished listener, next to queue.stop(). That listener is the one place that runs whatever the outcome. It fires after a successful response, after a rejected one, and also when Volley gives up with an error, since the request carries no error listener of its own. Re-enabling in onResponse would leave the button dead forever after a network error. The click parameter v is never reassigned, so the lambda can capture it. The file already uses a lambda for that listener, so turning it into a block lambda keeps the style.

The clearing lives in a small method next to onActivityResult. It resets everything the donate click reads from the screen: the three EditTexts get empty text, proof becomes null and imgProof loses its drawable. onActivityResult already treats proof and the preview as a pair, with the comment that the preview shows exactly what the next click sends. Clearing both together keeps that promise true. I call it only when "success" is true, before the dialog is built. A malformed response still throws JSONException before reaching it, so a broken reply never wipes the user's input.

Ordering matters a little. Volley probably delivers the response before it marks the request finished. So the form is cleared while the button is still disabled, and the button comes back on an already empty form. If the order ever differed, the user could see the button enabled a moment before the fields empty. Even then a click would pass validation and send. Resetting the fields does not involve the stored "userid", which stays in the preferences for the next donation.

There are also comments to keep honest. The header comment describes how the server's flag picks the dialog, and it now also needs to say that the button is locked during a send and the form is reset after an accepted one. The javadoc on proof says it is null until a capture returns and that a later capture replaces it. It should also say that an accepted donation sets it back to null. The comment above the queue grows to explain why the button stays disabled until the request finishes.

A test should pin down three things. After a {"success":true} response, amount, payment centre and reference read empty and proof is null. After {"success":false}, all four keep their values. The donate button is disabled between the click and the finished callback, and enabled again afterwards whatever the response. The existing expectation that an empty payment centre gives its toast and sends nothing is untouched.

@@ -3,7 +3,9 @@
  * app. The photo button starts the capture, onActivityResult stores the returned bitmap in proof,
  * and the donate button checks each input in order before building a QueryDonation. The amount,
  * photo and stored user id only come together at the donate click, so a capture must have returned
- * before it. The server's JSON "success" flag picks the thank-you or the failure dialog.
+ * before it. The server's JSON "success" flag picks the thank-you or the failure dialog. While a
+ * donation is in flight the donate button is disabled, and after a successful one the form and the
+ * proof are cleared, so another click cannot send the same donation twice.
  */
 package com.example.lafamiliatreebank;
 
@@ -40,7 +42,7 @@
     ImageView imgProof;
     /**
      * Null until a capture returns. The donate button refuses to send while it is null, and a
-     * later capture replaces it.
+     * later capture replaces it. A donation the server accepts sets it back to null.
      */
     Bitmap proof;
 
@@ -91,7 +93,13 @@
                         public void onResponse(String response) {
                             try {
                                 JSONObject jsonResponse = new JSONObject(response);
-                                String message = jsonResponse.getBoolean("success") ? "Thank you for your donation!" : "Failed to send your donation.";
+                                boolean success = jsonResponse.getBoolean("success");
+                                // Only an accepted donation clears the form; after a failure the
+                                // inputs and photo stay so the user can simply try again.
+                                if (success) {
+                                    clearForm();
+                                }
+                                String message = success ? "Thank you for your donation!" : "Failed to send your donation.";
                                 new AlertDialog.Builder(getActivity())
                                         .setMessage(message)
                                         .setPositiveButton("Okay", null)
@@ -111,13 +119,30 @@
                             prf.getString("userid", ""), ActivityUpdateTree.imageToString(proof), responseListener);
                     RequestQueue queue = Volley.newRequestQueue(getActivity());
                     // As in ActivityLogin, a queue is made per donation and stopped once its one
-                    // request finishes.
-                    queue.addRequestFinishedListener(request -> queue.stop());
+                    // request finishes. The donate button stays disabled until then, whether the
+                    // request succeeds, fails or gets no response, so one click sends one donation.
+                    v.setEnabled(false);
+                    queue.addRequestFinishedListener(request -> {
+                        queue.stop();
+                        v.setEnabled(true);
+                    });
                     queue.add(queryDonation);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Empties the amount, payment centre and reference fields and drops the proof photo and its
+     * preview, leaving the form as it was when the fragment was first shown.
+     */
+    void clearForm() {
+        amount.setText("");
+        paymentCenter.setText("");
+        referenceNo.setText("");
+        proof = null;
+        imgProof.setImageDrawable(null);
     }
 
     /**
